When one of the popup tests fails in its helpers, the failure says too little to act on. A view missing from a popup, no popup at all, or a palette position without a swatch ends in a bare null pointer error, and the waits in the music dialog time out with no message. Ticking a device name that has no row passes silently and only shows up later as a wrong member list. Such failures should say what was looked for and what the screen actually held, and an unmatched device name should fail at once. Every existing check must stay.

The helpers in this class stand between each test and the popup it drives, so most broken layouts or renamed ids surface inside them first. At present they assume success. The method view chains window(), getContentView() and findViewById in a single expression and returns whatever comes out, including null. The test then calls a method on that null, and the failure is a NullPointerException that names neither the id nor the popup.

The same holds one step earlier. The method window returns getLatestPopupWindow() as it is, and if nothing has been shown, the null is dereferenced inside view. Someone reading the failure has to work out from a line number whether the popup never opened or opened without the view. These are different faults with different causes, and the helper is the one place that can tell them apart cheaply.

I want window to assert that a popup exists, with a message saying so, and view to fail itself when the lookup yields null. The message should give the id as its resource entry name, because the integer behind an R.id constant means nothing to a reader. It should also describe what the popup does hold. Usually the question after "not found" is "then what is there?", and the answer is at hand at that moment and gone afterwards.

For that description I walk the content view recursively and write one line per view, indented by depth: simple class name, id name if it has one, whether it is gone or invisible, and the text of a TextView. Visible is the ordinary state, so I leave it unsaid to keep the listing short. Calling toString on the root view is the obvious shortcut, but that describes only the root and not the children, which are the point here.

Looking up an entry name can itself fail. A view may carry an id set at run time that is no resource, and getResourceEntryName answers that with Resources.NotFoundException. If this escaped, the diagnostic would replace the real failure with a misleading one. So the lookup falls back to the id in hexadecimal. Views with no id at all are skipped by comparing against View.NO_ID before any lookup happens.

Take a concrete case: a ceiling light popup built with 2, and a request for pop_picker_time_TimePicker, which belongs to a time picker and should not be in it. Under the present lines view returns null and says nothing; calling setHour on the result would be a NullPointerException. Under the new lines view throws an AssertionError starting "no view pop_picker_time_TimePicker in the popup, which holds:", followed by the tree, in which the row ll_assist appears with the word gone after its name.

That case is worth a test of its own, because a diagnostic that only runs on failure can rot unnoticed. I pin two things: the missing id's name is in the message, and "ll_assist gone" is in it, which proves that the walk goes below the root and reports visibility. I do not pin class names or the whole text, since those would break with harmless layout changes. I catch the AssertionError by hand and start from an empty report, so that if view ever stops throwing, both checks fail.

The tick helper has a quieter problem. It goes through the rows and clicks those whose text is among the given names, but never notices a name that matched nothing. If "Bulb" were misspelt as "Blub" in tick("Lamp", "Bulb"), only Lamp would be clicked, the test would carry on, and the mismatch would appear later as a wrong list of assigned devices. The cause would be a step back from where the failure is reported.

I keep the matching rule as it is and track which names remain unmatched. After the loop the helper asserts that none remain. With the misspelling above and the three rows Lamp, Strip and Bulb, the message reads "no row for [Blub] among [Lamp (ticked), Strip, Bulb]", given that Lamp starts ticked. I record the tick state before clicking, so the list describes the popup as the helper found it and not as it left it. Here, as in view, something that passed the helper before now stops in it, and that is deliberate.

The music dialog waits up to 5000 ms for its list to become visible and then asserts the result with no message, so a timeout says only that something was false. The tempting fix is assertTrue with a message as first argument, but Java evaluates arguments in order. The tree would be built before the wait starts, describing the dialog while it may still be loading. The message has to be built only after waitFor has returned false, so I use an if with fail. I start the tree from list.getRootView(), which needs nothing from the dialog beyond the view already in hand.

The two waits after the All and Reverse boxes share the weakness: one wants getSelectedMusics() to have size 3, the other wants it empty, and neither says how far it got. I fold them into one helper that takes the expected count, and asking for 0 is the same as asking for empty. On a timeout it gives the number actually chosen and prints each row through the existing row helper, which already yields title, singer, time and check state. If Reverse did nothing, the message would begin "3 songs chosen after 5 s, not 0", and the rows would show whether the boxes agree with the adapter.

That helper takes the dialog and fetches the list and adapter itself, so the test no longer needs its long double cast. The time limit stays at 5000 ms and the conditions stay equivalent, so a passing run behaves as it does today. Calling row on failure asks the adapter for fresh views with a null convert view, as the test's own checks do elsewhere, and by then the outcome is already decided.

The last gap is the palette. The method swatch dereferences findViewHolderForAdapterPosition(position) directly, and that is null in two situations: the adapter has no such position, or it has one that the layout did not reach. The fixed size of 4000 by 200 that the palette is laid out with makes the second possible if swatches ever grow. The message therefore gives the position, the number of children laid out and the adapter's item count. A failure at position 20 with 12 laid out of 20 points to both, while 21 items with 12 laid out points to the width alone.

I considered asserting in tap that performClick returns true, and decided against it. A CompoundButton toggles and still returns false when it has no click listener, so a click on a switch or radio button could be reported as ignored when it worked. I also keep all of this in failure messages and print nothing on success, because output from passing tests is noise that hides the useful part. What remains to check is that the popup's layout really lacks the time picker's id, which its name makes very likely.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -80,11 +81,45 @@
      * The most recently shown popup, so the helpers act on whichever popup a test opened last.
      */
     static PopupWindow window() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    }
-
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", latest);
+        return latest;
+    }
+
+    /** The view with that id in the latest popup; a missing one fails with all the popup holds. */
     static <T extends View> T view(int id) {
-        return window().getContentView().findViewById(id);
+        View content = window().getContentView();
+        T found = content.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + " in the popup, which holds:" + tree(content, "  "));
+        }
+        return found;
+    }
+
+    /** The id as the layouts spell it, or in hex when it is no resource, as for one set at run time. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Root and the views under it for a failure message, one a line and indented by depth: class,
+     * id, whether it is hidden, and its text.
+     */
+    static String tree(View root, String indent) {
+        StringBuilder out = new StringBuilder("\n").append(indent).append(root.getClass().getSimpleName());
+        if (root.getId() != View.NO_ID) out.append(' ').append(idName(root.getId()));
+        if (root.getVisibility() == View.GONE) out.append(" gone");
+        if (root.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (root instanceof TextView) out.append(" \"").append(((TextView) root).getText()).append('"');
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(tree(group.getChildAt(i), indent + "  "));
+        }
+        return out.toString();
     }
 
     /**
@@ -188,6 +223,25 @@
         assertEquals(Arrays.asList("0.45 0.2 0.3"), got);
     }
 
+    @Test
+    public void aMissingViewIsReportedByNameWithWhatThePopupHolds() {
+        CeilingLightPopup popup = new CeilingLightPopup(screen, 2) {
+            public void onLightConfirm(float warm, float cool, float assist) { got.add("confirmed"); }
+        };
+        popup.setLevels(10, 20, 30);
+        popup.show(anchor);
+        // The time picker belongs to another popup. The report stays empty if view() does not
+        // fail, and then both checks below do.
+        String report = "";
+        try {
+            view(R.id.pop_picker_time_TimePicker);
+        } catch (AssertionError missing) {
+            report = missing.getMessage();
+        }
+        assertTrue(report, report.contains("no view pop_picker_time_TimePicker"));
+        assertTrue(report, report.contains("ll_assist gone"));
+    }
+
     /** Picks that day in a DatePickerPopup and confirms; the day the popup reports goes to got. */
     void pickDate(int year, int month, int day) {
         // Months follow Calendar and count from 0, and they are reported the same way, so date()
@@ -270,13 +324,20 @@
         return device;
     }
 
-    /** Taps the check box of each row whose device has one of the names. */
+    /** Taps the check box of each row whose device has one of the names; a name without a row fails. */
     static void tick(String... names) {
         ListView list = view(R.id.uc_pop_group_device_assign_listView);
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        // The rows as they were before any tap, for the message.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             CheckBox row = (CheckBox) list.getAdapter().getView(i, null, list);
-            if (Arrays.asList(names).contains(row.getText().toString())) row.performClick();
+            String name = row.getText().toString();
+            rows.add(row.isChecked() ? name + " (ticked)" : name);
+            if (Arrays.asList(names).contains(name)) row.performClick();
+            missing.remove(name);
         }
+        assertTrue("no row for " + missing + " among " + rows, missing.isEmpty());
     }
 
     @Test
@@ -358,8 +419,21 @@
         dialog.show();
         ListView list = dialog.findViewById(R.id.dialog_music_list_lstView);
         // The test waits up to 5 s for the list to become visible before handing the dialog back.
-        assertTrue(waitFor(5000, () -> list.getVisibility() == View.VISIBLE));
+        // The message is built only after the wait, so it shows the dialog as it ended up.
+        if (!waitFor(5000, () -> list.getVisibility() == View.VISIBLE)) {
+            fail("the song list is not visible after 5 s; the dialog holds:" + tree(list.getRootView(), "  "));
+        }
         return dialog;
+    }
+
+    /** Waits up to 5 s until that many songs are chosen; a timeout fails with every row's state. */
+    static void awaitChosen(MusicListDialog dialog, int count) throws Exception {
+        ListView list = dialog.findViewById(R.id.dialog_music_list_lstView);
+        MusicListDialog.MusicAdapter songs = (MusicListDialog.MusicAdapter) list.getAdapter();
+        if (waitFor(5000, () -> songs.getSelectedMusics().size() == count)) return;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < songs.getCount(); i++) rows.append("\n  ").append(row(list, i));
+        fail(songs.getSelectedMusics().size() + " songs chosen after 5 s, not " + count + "; the rows are:" + rows);
     }
 
     static String row(ListView list, int position) {
@@ -390,11 +464,10 @@
         dialog = musicDialog(false);
         // With restore false nothing starts checked; All selects the three songs, Reverse flips
         // them to none, and each change is awaited on the adapter.
-        MusicListDialog.MusicAdapter songs = (MusicListDialog.MusicAdapter) ((ListView) dialog.findViewById(R.id.dialog_music_list_lstView)).getAdapter();
         dialog.findViewById(R.id.dialog_music__list_checkBoxAll).performClick();
-        assertTrue(waitFor(5000, () -> songs.getSelectedMusics().size() == 3));
+        awaitChosen(dialog, 3);
         dialog.findViewById(R.id.dialog_music__list_checkBoxReverse).performClick();
-        assertTrue(waitFor(5000, () -> songs.getSelectedMusics().isEmpty()));
+        awaitChosen(dialog, 0);
         dialog.findViewById(R.id.dialog_music_list_Confirm).performClick();
         assertEquals(Arrays.asList("chosen"), got);
     }
@@ -429,7 +502,12 @@
     }
 
     static View swatch(int position) {
-        return palette().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView palette = palette();
+        RecyclerView.ViewHolder holder = palette.findViewHolderForAdapterPosition(position);
+        // The two counts tell a position the palette lacks from one the layout did not reach.
+        assertNotNull("no swatch at position " + position + "; " + palette.getChildCount() + " laid out of "
+                + palette.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
